Whenever any entry of a board moves to its next frame, every viewer's sidebar is torn down and built again from scratch: the objective is unregistered and registered anew, and every line is scored afresh under an entry name made of its own text. On the client this can show as a flicker at each animation step, even when only the title changed. The sidebar should instead be set up once per player and then only have the title and the line texts that actually differ updated. Line order, duplicate lines and placeholder handling must keep working as today.

Today `render` fetches the objective named "isb" from the player's scoreboard, unregisters it if present, registers a fresh one with the current title, puts it in the sidebar slot and then sets one score per line. The score entry of each line is the line's coloured text itself, with `i` reset codes appended so that two identical texts stay two entries. `update` calls `render` for every player in `scoreboardByUuid` as soon as any single entry moves to its next frame, so a title that animates every 5 ticks makes the whole sidebar go away and come back every 5 ticks.

The cause of the flicker is that the visible text is the identity of the score entry. A changed text cannot be written in place; it has to become a new entry, and the old one has to vanish. The present code gets rid of the old entries the blunt way, by unregistering the whole objective, which tells the client to drop the sidebar before the new one is built. Even a change to the title alone, which needs no score change at all, goes through the same teardown.

The usual way around this on Bukkit is to give each line a fixed, invisible entry and carry its text in the prefix of a team that holds that entry. The objective and the scores then never change after the first set-up; only `Team.setPrefix` and `Objective.setDisplayName` are called on later frames. I considered the lighter alternative the current code almost suggests: keep the text-as-entry scheme but, instead of unregistering the objective, reset only the scores of entries whose text changed. That still removes and re-adds a line whenever its text changes, so animated lines would still blink, and it keeps the odd rule that the entry name is tied to the text. Teams fix both.

The fixed entry for line `i` must be unique and show nothing. I build it from a colour code for `i % 16` followed by one reset code per further sixteen lines, so line 0 gets "§0", line 1 "§1", line 15 "§f" and line 17 "§1§r". Since entries now differ by index and not by text, two lines with the same text no longer need the trailing reset codes; they are simply two teams with the same prefix. Each team is named from a constant prefix plus the index, and the objective name "isb" moves into a constant too, keeping its value.

`render` becomes idempotent. It computes the title text once, looks up the objective and checks whether the scoreboard is already laid out for this board: every team from 0 to `lines.size() - 1` exists and holds its entry, and there is no team at index `lines.size()`, which would mean a longer board set this scoreboard up. If the objective is missing or that check fails, a set-up step runs; otherwise only the display name is set, and only when it differs from `getDisplayName()`. After that the sidebar slot is taken if the objective is not in it, and each team's prefix is set only when the new text differs from `getPrefix()`, so unchanged lines send nothing to the client.

The set-up step unregisters any old objective, which also drops every score it held, including entries left by an earlier layout. It then unregisters every team whose name starts with the team prefix, iterating over a copy of `getTeams()` so the set is not changed under the loop. Going over all such teams, rather than counting up from 0 until one is missing, matters because a gap in the numbering would otherwise leave a later team in place and make `registerNewTeam` throw on it. Then it registers the objective with the title, puts it in the sidebar, and for every line registers the team, adds the entry and sets the score `lines.size() - i`, keeping the existing order where the first of three lines scores 3 and sits on top.

An example: a board whose title has two frames at interval 5 and whose two lines are both "Coins: 5". Under the present code, at tick 5 the objective is unregistered and recreated, and the entries "Coins: 5" and "Coins: 5§r" are scored 2 and 1 again. Under the new code the first render creates teams for entries "§0" and "§1" with prefix "Coins: 5" and scores 2 and 1; at tick 5 only `setDisplayName` is called, and both `setPrefix` calls are skipped because the text is the same.

A second example: one line cycles through frames "A" and "B" at interval 20. Today at tick 20 the entry "A" disappears with the old objective and a new objective with entry "B" appears. With teams, the entry "§0" keeps its score 1 throughout, and at tick 20 its team's prefix goes from "A" to "B".

`removePlayer` keeps its behaviour: it clears the sidebar slot and leaves the objective, and now also the teams, on the player's scoreboard; its comment has to say so. Because `render` now takes the sidebar slot again when the objective is not in it, a player put back into the live map from `getScoreboardByUuid` without `addPlayer` is still drawn at the next frame change, as the method's comment promises, and the set-up happens on whatever scoreboard that player has. `addPlayer` still gives a fresh scoreboard and renders once, which now means a full set-up; its behaviour for callers such as the world change listener and the toggle command is unchanged.

Placeholders stay per player: `text` is still called for the title and every line on every render, and its result is compared before it is sent. A placeholder that changes between frames therefore still only shows at the next frame change, as before; I do not change when renders happen, only what they send.

The comment at the top of the file says the timer "redraws the sidebar"; that becomes false and has to describe the in-place update. The comment on score order moves into the set-up step with the scores it explains. `Team` is a new import; `Score` is not needed because the scores are only set during set-up.

There are edge cases to keep in mind. A board with no lines gets an objective with only a title and no teams; the check then only asks that no team at index 0 exists. A board whose title has no frames still shows an empty title, since `text` returns "" for it. If the player's scoreboard was laid out by another board with more lines, the extra team at index `lines.size()` makes the check fail and the set-up rebuilds everything, so no stale line survives.

A test should pin down that after `addPlayer` the player's scoreboard holds the "isb" objective in the sidebar with one team per line, each holding its own entry with the expected score; that advancing ticks past an interval changes a team's prefix while the set of entries and their scores stay the same; that two lines with equal text both appear; and that the display name follows the title's frames.

@@ -1,7 +1,8 @@
 /*
  * Draws one configured, animated sidebar for the players added to it. Each section entry becomes a
  * Line of frames with its own interval. A timer started in the constructor counts ticks, advances
- * the due entries and, if any moved, redraws the sidebar for every player in the UUID map.
+ * the due entries and, if any moved, brings the sidebar of every player in the UUID map up to date,
+ * changing only the title and the line texts that differ from what the player already sees.
  * Permission, priority and worlds are only held for the getters; nothing here reads them to choose
  * players.
  */
@@ -27,6 +28,7 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Team;
 
 /**
  * One board file: who may see it (permission, priority, worlds) and the animated sidebar it shows
@@ -35,6 +37,14 @@
 public class Scoreboard {
 
     private static final String PERMISSION_PREFIX = "infinite.scoreboard.scoreboard.";
+    /**
+     * Name of the sidebar objective on each player's scoreboard.
+     */
+    private static final String OBJECTIVE_NAME = "isb";
+    /**
+     * Line i is carried by the team named this prefix followed by i; its text is the team prefix.
+     */
+    private static final String TEAM_PREFIX = "isb_line_";
 
     private final String permission;
     private final String name;
@@ -106,6 +116,7 @@
             }
         }
         if (changed) {
+            // Only the title and the line texts that differ from what each player sees are sent.
             scoreboardByUuid.values().forEach(this::render);
         }
     }
@@ -119,23 +130,85 @@
         return all;
     }
 
+    /**
+     * Brings the player's sidebar up to date. The objective and one team per line are set up once;
+     * later calls only change the title and the team prefixes whose text differs, so the sidebar is
+     * never taken down between frames.
+     */
     private void render(Player player) {
         org.bukkit.scoreboard.Scoreboard board = player.getScoreboard();
-        Objective old = board.getObjective("isb");
+        String titleText = text(player, title);
+        Objective objective = board.getObjective(OBJECTIVE_NAME);
+        if (objective == null || !isSetUp(board)) {
+            objective = setUp(board, objective, titleText);
+        } else if (!titleText.equals(objective.getDisplayName())) {
+            objective.setDisplayName(titleText);
+        }
+        if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+            // A slot cleared by removePlayer is taken again when the player is drawn once more.
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Team team = board.getTeam(TEAM_PREFIX + i);
+            String text = text(player, lines.get(i));
+            // An unchanged text is not sent again.
+            if (!text.equals(team.getPrefix())) {
+                team.setPrefix(text);
+            }
+        }
+    }
+
+    /**
+     * Whether the scoreboard is laid out for this board: one team per line, each holding its own
+     * entry, and no team beyond the last line.
+     */
+    private boolean isSetUp(org.bukkit.scoreboard.Scoreboard board) {
+        for (int i = 0; i < lines.size(); i++) {
+            Team team = board.getTeam(TEAM_PREFIX + i);
+            if (team == null || !team.hasEntry(entry(i))) {
+                return false;
+            }
+        }
+        // A team at the next index means the scoreboard was set up for a board with more lines.
+        return board.getTeam(TEAM_PREFIX + lines.size()) == null;
+    }
+
+    /**
+     * Lays the scoreboard out from scratch: the objective with the title in the sidebar, and for
+     * each line a team holding the line's entry, with the line's score.
+     */
+    private Objective setUp(org.bukkit.scoreboard.Scoreboard board, Objective old, String titleText) {
         if (old != null) {
-            // The objective is replaced whole each time, which also drops the scores left by old
-            // frames.
+            // Unregistering the objective also drops every score it held, including those of
+            // entries an earlier layout left behind.
             old.unregister();
         }
-        Objective objective = board.registerNewObjective("isb", "dummy", text(player, title));
+        // Every line team of an earlier layout goes too, even if its numbering has gaps; the set
+        // is copied so it is not changed while it is walked.
+        for (Team team : new ArrayList<>(board.getTeams())) {
+            if (team.getName().startsWith(TEAM_PREFIX)) {
+                team.unregister();
+            }
+        }
+        Objective objective = board.registerNewObjective(OBJECTIVE_NAME, "dummy", titleText);
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        // Line i scores lines.size() - i, so with three lines the first scores 3 and sits at the
-        // top, and the last scores 1.
         for (int i = 0; i < lines.size(); i++) {
-            // Two lines with the same text would be one entry, so each line ends in its own
-            // number of reset codes.
-            objective.getScore(text(player, lines.get(i)) + "\u00a7r".repeat(i)).setScore(lines.size() - i);
-        }
+            Team team = board.registerNewTeam(TEAM_PREFIX + i);
+            team.addEntry(entry(i));
+            // Line i scores lines.size() - i, so with three lines the first scores 3 and sits at
+            // the top, and the last scores 1. The scores never change after this.
+            objective.getScore(entry(i)).setScore(lines.size() - i);
+        }
+        return objective;
+    }
+
+    /**
+     * The fixed, invisible score entry of line i: the colour code for i modulo sixteen, followed by
+     * one reset code per further sixteen lines, so line 0 is "§0" and line 17 is "§1§r". Entries
+     * differ by index, not by text, so two lines with the same text stay two lines.
+     */
+    private static String entry(int i) {
+        return "\u00a7" + Integer.toHexString(i % 16) + "\u00a7r".repeat(i / 16);
     }
 
     private String text(Player player, Line line) {
@@ -152,7 +225,8 @@
 
     public void addPlayer(Player player) {
         // Each player gets a scoreboard of their own, so one player's placeholders never show to
-        // another; any scoreboard they had before is replaced.
+        // another; any scoreboard they had before is replaced. The first render sets up the
+        // objective and the line teams on it.
         player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         scoreboardByUuid.put(player.getUniqueId(), player);
         render(player);
@@ -160,7 +234,8 @@
 
     public void removePlayer(Player player) {
         scoreboardByUuid.remove(player.getUniqueId());
-        // Only the sidebar slot is cleared; the objective stays on the player's scoreboard.
+        // Only the sidebar slot is cleared; the objective and the line teams stay on the player's
+        // scoreboard.
         player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
     }
 
@@ -212,7 +287,8 @@
 
     /**
      * Returns the live map, not a copy; a player put in directly gets no new scoreboard and is
-     * first drawn at the next frame change.
+     * first drawn at the next frame change, with the objective and line teams set up on the
+     * scoreboard they have.
      */
     public Map<UUID, Player> getScoreboardByUuid() {
         return scoreboardByUuid;
